The framing rectangle in RectOnCamera is worked out by arithmetic that is repeated in several places. The 20dp margin is subtracted in both calculateWH overloads, the centring formula appears in both drawTipsText and drawShade, and the four corner brackets are eight hand-written drawLine calls that differ only in signs and coordinates. A change to the margin, the centring or the bracket shape has to be repeated exactly, and a missed copy gives a lopsided frame. Each of these rules should be stated once. The drawn overlay and the stored coordinates must stay exactly as they are.

The overlay's frame rests on three small rules: how far it sits from the view edges, how it is centred, and what a corner bracket looks like. Today each rule is written out wherever it is needed. The margin expression, DensityUtil.dp2px(mContext, 20) * 2, occurs three times: for the width and the height in the plain calculateWH, and for the width again in the overload that takes a ratio. Nothing ties these together, so changing the margin in one overload would silently leave the other behind.

The centring rule has the same weakness. Both drawTipsText and drawShade set startPointX and startPointY to half the difference between the view size and the frame size, with identical expressions. The tips text is meant to sit just above the frame's top-left corner, so the two must agree. At present they agree only because the two lines have been typed the same way twice.

The brackets are the most laborious case. drawGuideLines makes two drawLine calls per corner, eight in all, and the only differences are which corner is used and whether the arms go in the positive or negative direction. The half-line-width overhang on the horizontal arm is a minus on the left and a plus on the right, while the arm length has the opposite signs. Checking that all four corners mirror each other means comparing signs across eight lines, which is just where a slip would hide.

For the margin I want one method that takes a side of the view and returns what remains after both margins. Both calculateWH overloads can use it, and the plain one uses it for both dimensions. A constant for the 20 alone would be smaller, but it would leave the subtraction and the doubling repeated, and those are as much part of the rule as the number. The ratio overload still derives its height from the width and still caps it at mViewHeight rather than at the inset height. That may look uneven, but it is a question of behaviour and not of duplication, so I leave it alone.

For the centring I want a method that stores only the origin. It is tempting to let it set endPointX and endPointY as well, since drawShade computes them immediately afterwards. But drawTipsText writes only the start fields today, and widening what it writes would change the state it leaves behind. Keeping the shared part to the two identical lines avoids that. The tips method then subtracts its 10dp from startPointY afterwards, as it does now. In drawShade I also join the declaration of point with its assignment, because the split serves no purpose.

For the brackets, one method takes the corner and a direction of 1 or -1 on each axis. The horizontal arm starts half a line width on the outer side, at x - directionX * (mLineWidth / 2), and ends at x + directionX * mLineLong. The vertical arm runs from y to y + directionY * mLineLong. Passing four ready-made end coordinates instead would keep the sign work in the callers, which is the very thing I want to be rid of. I keep the corner comments and the order of the corners, so the sequence of canvas calls is unchanged.

Take a 1080 by 1920 view at density 3, where 20dp is 60 pixels. Today the plain calculateWH gives 1080 - 120 = 960 and 1920 - 120 = 1800, and drawShade stores the origin as (1080 - 960) / 2 = 60 and (1920 - 1800) / 2 = 60. The end point is then 1020, 1860. With the shared methods the same integer operations run on the same inputs, so the frame is again 60, 60 to 1020, 1860.

Now suppose mLineWidth is 12 and mLineLong is 150. At the top left, the horizontal line today runs from 60 - 6 = 54 to 210; with both directions at 1 the new expressions also give 54 and 210. At the bottom right, today's line runs from 1020 + 6 = 1026 to 870, and with directionX at -1 the result is 1020 + 6 = 1026 and 1020 - 150 = 870. The vertical arm there goes from 1860 to 1710 either way. An odd width is safe too: 11 / 2 is 5 before the sign is applied, so both sides overhang by 5.

All the new methods are private, and the existing signatures stay. The activity's view binding holds this view as a RectOnCamera field, and nothing about the type it refers to changes.

A test worth having would draw the view at a fixed size onto a recording canvas and pin the eight bracket lines with their end points, including the overhang on the left and right. It should also pin the stored frame corners after a draw. An odd line width is a useful extra case, since integer halving is the one spot where mirrored arithmetic could drift.

@@ -109,9 +109,16 @@
     private Point calculateWH() {
         // The frame keeps a 20dp margin on all four sides. At density 3 on a 1080-pixel-wide view,
         // w = 1080 - 60 * 2 = 960.
-        int w = mViewWidth - DensityUtil.dp2px(mContext, 20) * 2;
-        int h = mViewHeight - DensityUtil.dp2px(mContext, 20) * 2;
+        int w = insetByMargin(mViewWidth);
+        int h = insetByMargin(mViewHeight);
         return new Point(w, h);
+    }
+
+    /**
+     * Length left of a view side once the 20dp frame margin is taken off both of its ends.
+     */
+    private int insetByMargin(int viewLength) {
+        return viewLength - DensityUtil.dp2px(mContext, 20) * 2;
     }
 
 
@@ -120,7 +127,7 @@
      * @param ratioH 高比例
      */
     private Point calculateWH(float ratioW, float ratioH) {
-        int w = mViewWidth - DensityUtil.dp2px(mContext, 20) * 2;
+        int w = insetByMargin(mViewWidth);
         // The height follows the given aspect ratio and is capped at the view height. With w = 960
         // and a ratio of 1 to 1.414, h = 1357, which is then limited to mViewHeight if that is
         // smaller.
@@ -141,8 +148,7 @@
     private void drawTipsText(Canvas canvas, Point point) {
         // Overwrites the stored frame origin and places the text 10dp above the frame's top-left
         // corner.
-        startPointX = (mViewWidth - point.x) / 2;
-        startPointY = (mViewHeight - point.y) / 2;
+        centerFrameOrigin(point);
         startPointY -= DensityUtil.dp2px(mContext, 10);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -164,15 +170,21 @@
         }
     }
 
+    /**
+     * Stores the top-left corner that centres a frame of the given size in the view.
+     */
+    private void centerFrameOrigin(Point frameSize) {
+        startPointX = (mViewWidth - frameSize.x) / 2;
+        startPointY = (mViewHeight - frameSize.y) / 2;
+    }
+
     private void drawShade(Canvas canvas) {
         //画框
         mPaint.setStrokeWidth(mLineWidth);
-        Point point;
-        point = calculateWH();
+        Point point = calculateWH();
         // Centres the frame in the view. The resulting corners are stored for getRectPoints and
         // getRatioRect and replaced on every draw.
-        startPointX = (mViewWidth - point.x) / 2;
-        startPointY = (mViewHeight - point.y) / 2;
+        centerFrameOrigin(point);
         endPointX = startPointX + point.x;
         endPointY = startPointY + point.y;
         drawGuideLines(startPointX, startPointY, endPointX, endPointY, canvas, mPaint);
@@ -224,17 +236,25 @@
 
     private void drawGuideLines(int startX, int startY, int endX, int endY, Canvas canvas, Paint mPaint) {
         //左上角
-        canvas.drawLine(startX - mLineWidth / 2, startY, startX + mLineLong, startY, mPaint);
-        canvas.drawLine(startX, startY, startX, startY + mLineLong, mPaint);
+        drawCorner(startX, startY, 1, 1, canvas, mPaint);
         //左下角
-        canvas.drawLine(startX - mLineWidth / 2, endY, startX + mLineLong, endY, mPaint);
-        canvas.drawLine(startX, endY, startX, endY - mLineLong, mPaint);
+        drawCorner(startX, endY, 1, -1, canvas, mPaint);
         //右上角
-        canvas.drawLine(endX + mLineWidth / 2, startY, endX - mLineLong, startY, mPaint);
-        canvas.drawLine(endX, startY, endX, startY + mLineLong, mPaint);
+        drawCorner(endX, startY, -1, 1, canvas, mPaint);
         //右下角
-        canvas.drawLine(endX + mLineWidth / 2, endY, endX - mLineLong, endY, mPaint);
-        canvas.drawLine(endX, endY, endX, endY - mLineLong, mPaint);
+        drawCorner(endX, endY, -1, -1, canvas, mPaint);
+    }
+
+    /**
+     * Draws one bracket. Its arms run mLineLong from the corner: right when directionX is 1 and
+     * left when it is -1, down when directionY is 1 and up when it is -1.
+     */
+    private void drawCorner(int x, int y, int directionX, int directionY, Canvas canvas, Paint mPaint) {
+        // The horizontal arm starts half a line width outside the corner, so that the two arms
+        // meet in a full square.
+        int outerX = x - directionX * (mLineWidth / 2);
+        canvas.drawLine(outerX, y, x + directionX * mLineLong, y, mPaint);
+        canvas.drawLine(x, y, x, y + directionY * mLineLong, mPaint);
     }
 
 
